The music picker can only show the built-in music_list string array, and it always treats the first row as the "no music" entry. A screen that wants its own set of tracks, such as a filtered or downloaded list, has no way to show it. A list without a leading "no music" row would also report a real track as no music. Callers need to show their own names, say whether the first row means no music, and go back to the built-in list. The selection must stay consistent when the list changes. Any name a caller passes must display without crashing.

Today the dialog reads its names once, in setupView, from context.getResources().getStringArray(R.array.music_list), and hands that array to the adapter. Nothing after construction can change it. The item click listener then hard-codes the meaning of row 0: `if (i == 0)` reports onNoMusicSelected and every other row reports onMusicSelected. Both rules fit the built-in array, whose first entry is evidently the no-music choice, but they are welded into the class. The two screens that use the dialog construct it with just a context, call setCallback and setSelectedIndex, and never touch the list. That path has to keep working exactly as it does.

The gap is simple to state. A caller holding its own track names cannot show them. If it could, row 0 would be misreported whenever its list does not start with a no-music entry. So the feature has two parts: a way to supply the names, and a flag saying whether row 0 is the no-music row.

I keep the existing constructor untouched and add a second one that takes the names and the flag. It delegates to the first and then applies the list. I also add public setters so a dialog that already exists can be repointed. The one-argument setter keeps the current flag. The two-argument setter sets both. Passing null restores the resource array and forces the flag back to true, because that is the only state in which the built-in list makes sense. To avoid repeating the resource lookup, I pull it into a small private static helper. setupView uses the helper, and so does the null branch, which reaches the context through the Dialog's own getContext(). I add getters for the names and the flag so a caller can read back what the dialog is showing.

The flag lives in a new boolean field that defaults to true. With the flag true, the click condition becomes `i == 0 && firstRowIsNoMusic` and behaves exactly like today for the built-in list. Take a custom list of "Rain(Piano)" and "Wind" with the flag false. Tapping row 0 currently calls onNoMusicSelected. With the flag it calls onMusicSelected(0), which is what such a list means.

I copy the caller's array rather than keeping a reference. If I kept the reference, the caller could later mutate it behind the adapter's back, and the header and the rows would drift apart until the next notifyDataSetChanged. While copying, I replace null entries with an empty string. Otherwise the adapter would fail on names[i].toString(). An empty name renders as an empty row and is harmless.

Changing the list raises the question of what happens to selectedIndex. The field is documented as not clamped: setSelectedIndex may store anything, and confirming passes it on unchanged. I keep that contract for setSelectedIndex itself. But when the list shrinks under an existing selection, keeping a stale index would be wrong. It would make the OK button report a row that the new list does not have, even though the header is blank. So in setMusicNames an index at or past the end of the new list becomes -1. Anything else is passed back through setSelectedIndex, which repaints the header and the highlight against the new names and calls notifyDataSetChanged, so the adapter shows the fresh array. Say selectedIndex is 5 and the new list has three names. The index becomes -1, the header text is cleared, the highlight goes away, and confirming reports -1. If selectedIndex is 1, it stays 1 and the header shows the new names[1]. A negative stored index stays as it is, as setSelectedIndex already allows. I update the field comment to mention the reset.

Accepting arbitrary names exposes a latent crash in getView. The title is split with `names[i].toString().split("\\(")` and then s[0] is read. Java's split drops trailing empty strings. For a name made only of "(" characters, such as "(", the result is therefore an empty array, and s[0] throws ArrayIndexOutOfBoundsException. The built-in list probably never contains such a name, but caller-supplied names can. I replace the split with indexOf('('). The coloured part ends at the first "(", or covers the whole string when there is none.

For every name that works today, the result is the same. "Rain(Piano)" has its "(" at 4, so characters 0 to 4 get the first colour and 4 to 11 get gray, just as s[0].length() gave 4 before. "Rain(" gives 4 both ways. A name without "(" is coloured whole with an empty gray span, as before. "(" now gives an empty coloured span and a one-character gray span instead of crashing. I still build the SpannableStringBuilder from names[i] itself rather than from its string form, so any spans already in a caller's CharSequence survive as they do now. The colours and the visibility handling in both branches stay unchanged. Only the span bounds now come from the computed end index and the string length.

I considered an alternative: a setter that takes just the boolean, with the list staying resource-bound. That solves the misreporting but not the actual need, which is showing different tracks. I also considered exposing the adapter so callers could set names on it directly. That would bypass the header and selection bookkeeping in the dialog, so the dialog should own the list.

The file's header comment describes the dialog as listing the music_list entries and always reporting row 0 as no music. Both statements become conditional, so I rewrite that part. The inline comment at the click branch gets the same qualification. The comment above the title colouring now describes the "(" position instead of s[0].

Callers are unaffected. Constructing with a context still loads the resource array with the flag true, and setSelectedIndex behaves the same. The callback lifecycle, meaning confirmation clearing the callback before dismiss and onDismissed firing at most once, is not touched.

A test should check several things. The single-argument constructor still reports row 0 as no music. A custom list with the flag false reports row 0 through onMusicSelected(0). setMusicNames with a shorter list turns an index past the end into -1 and confirms -1. An in-range index survives and updates the header. Null restores the resource list and the no-music behaviour. A null entry shows as empty text, and a name consisting only of "(" renders without throwing.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet dialog that lists the entries of the music_list string array, marks one as
- * selected and reports choices through a MusicSelectCallback. Tapping a row updates the selected
- * index, the header text and the adapter highlight, then reports row 0 as no music and any other
- * row as a selection. The OK view confirms the current index and dismisses. The callback is
+ * A bottom sheet dialog that lists music names, by default the entries of the music_list string
+ * array, marks one as selected and reports choices through a MusicSelectCallback. Callers may
+ * replace the list with their own names and say whether its first row stands for no music.
+ * Tapping a row updates the selected index, the header text and the adapter highlight, then
+ * reports row 0 as no music when the list has such a row, and any other row as a selection. The
+ * OK view confirms the current index and dismisses. The callback is
  * cleared before that dismissal, so onDismissed fires only when the dialog closes without
  * confirming. The callback is dropped after every close, so it must be set again before the dialog
  * is reused.
@@ -91,12 +93,14 @@
             TextView titleView = (TextView) view.findViewById(R.id.theme_tv);
 
             // Each title is split at its first "(": the part before it gets the first color and
-            // the rest gets gray. For "Rain(Piano)" s[0] is "Rain", so characters 0 to 4 are
+            // the rest gets gray. For "Rain(Piano)" the "(" sits at 4, so characters 0 to 4 are
             // colored and 4 to 11 are gray; a name without "(" is colored whole and the gray span
-            // is empty.
+            // is empty, and a name starting with "(" is gray whole.
             SpannableStringBuilder titleStr = new SpannableStringBuilder(names[i]);
-            // 按“(”拆分成主题和其余部分
-            String[] s = names[i].toString().split("\\(");
+            // 按第一个“(”拆分成主题和其余部分
+            String name = names[i].toString();
+            int paren = name.indexOf('(');
+            int themeEnd = paren < 0 ? name.length() : paren;
             ForegroundColorSpan fcsRed;
             ForegroundColorSpan fcsBlue;
             // The selected row shows its check icon and highlights the part before "("; other rows
@@ -108,16 +112,16 @@
                 fcsBlue = new ForegroundColorSpan(0xFF636363);
 
                 // 设置主题部分颜色
-                titleStr.setSpan(fcsRed, 0, s[0].length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleStr.setSpan(fcsBlue, s[0].length(),  names[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(fcsRed, 0, themeEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(fcsBlue, themeEnd,  name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 iconView.setVisibility(View.INVISIBLE);
                 fcsRed = new ForegroundColorSpan(0xFFDDDDDD);
                 fcsBlue = new ForegroundColorSpan(0xFF636363);
 
                 // 设置主题部分颜色
-                titleStr.setSpan(fcsRed, 0, s[0].length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleStr.setSpan(fcsBlue, s[0].length(),  names[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(fcsRed, 0, themeEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleStr.setSpan(fcsBlue, themeEnd,  name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
@@ -132,19 +136,35 @@
 
     /**
      * Not clamped: setSelectedIndex may store an out-of-range value, and confirming passes it on
-     * unchanged, for example -1.
+     * unchanged, for example -1. Only setMusicNames resets an index at or past the end of the new
+     * list to -1.
      */
     private int selectedIndex;
 
     private MusicSelectCallback callback;
 
     private CharSequence[] musicNames;
+
+    /**
+     * Whether row 0 of musicNames is the no-music entry. True for the built-in list; a caller
+     * supplying its own names decides.
+     */
+    private boolean firstRowIsNoMusic = true;
 
     public MusicSelectDialog(Context context) {
         super(context, R.style.musicSelectDialog);
         setupView(context);
     }
 
+    /**
+     * Creates the dialog with the given names instead of the music_list array. Row 0 is treated
+     * as the no-music entry only if firstRowIsNoMusic is true; null names give the built-in list.
+     */
+    public MusicSelectDialog(Context context, CharSequence[] names, boolean firstRowIsNoMusic) {
+        this(context);
+        setMusicNames(names, firstRowIsNoMusic);
+    }
+
     private void setupView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_bottom_select_music_view, null);
         setContentView(rootView);
@@ -153,7 +173,7 @@
         rootView.findViewById(R.id.ok_view).setOnClickListener(this);
 
         // 音乐列表
-        musicNames = context.getResources().getStringArray(R.array.music_list);
+        musicNames = loadDefaultNames(context);
 
         ListView listView = (ListView) rootView.findViewById(R.id.music_select_list);
         adapter = new MusicListAdapter(context);
@@ -168,9 +188,9 @@
                 adapter.setSelected(selectedIndex);
                 adapter.notifyDataSetChanged();
                 // 回调监听
-                if (i == 0) {
-                    // Row 0 is treated as the no-music entry, so it reports onNoMusicSelected
-                    // instead of onMusicSelected.
+                if (i == 0 && firstRowIsNoMusic) {
+                    // Row 0 is treated as the no-music entry when the list has one, so it reports
+                    // onNoMusicSelected instead of onMusicSelected.
                     if (callback != null) {
                         callback.onNoMusicSelected();
                     }
@@ -218,6 +238,55 @@
         }
     }
 
+    /**
+     * Replaces the listed names, keeping whether row 0 is the no-music entry as it is. Passing
+     * null restores the music_list array and its no-music first row.
+     */
+    public void setMusicNames(CharSequence[] names) {
+        setMusicNames(names, firstRowIsNoMusic);
+    }
+
+    /**
+     * Replaces the listed names and sets whether row 0 is the no-music entry. The names are
+     * copied, and a null entry shows as empty text. Passing null names restores the music_list
+     * array and always makes row 0 the no-music entry again.
+     */
+    public void setMusicNames(CharSequence[] names, boolean firstRowIsNoMusic) {
+        if (names == null) {
+            // 恢复默认音乐列表
+            this.musicNames = loadDefaultNames(getContext());
+            this.firstRowIsNoMusic = true;
+        } else {
+            CharSequence[] copy = new CharSequence[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // 空名称按空字符串显示
+                copy[i] = names[i] == null ? "" : names[i];
+            }
+            this.musicNames = copy;
+            this.firstRowIsNoMusic = firstRowIsNoMusic;
+        }
+        adapter.setNames(musicNames);
+        // An index that still fits the new list is kept and shown again; one that no longer
+        // fits is dropped to -1, so confirming cannot report a row the list does not have.
+        if (selectedIndex >= musicNames.length) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    public CharSequence[] getMusicNames() {
+        return musicNames.clone();
+    }
+
+    public boolean isFirstRowNoMusic() {
+        return firstRowIsNoMusic;
+    }
+
+    private static CharSequence[] loadDefaultNames(Context context) {
+        return context.getResources().getStringArray(R.array.music_list);
+    }
+
     public void setCallback(MusicSelectCallback callback) {
         this.callback = callback;
     }
